A completed continuation can carry a cancel cause, but the record gives callers no proper way to work with it. To tell whether an instance is cancelled they must test the raw field. To record a cause they must call the static copy with a bitmask and pick the right bits themselves, and nothing stops a cause from being recorded twice. To run the stored onCancellation callback they must unpack both fields by hand. We want a clear cancelled check, a checked way to record the cause once, and a simple way to run the callback with that cause.

The record holds five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Its only behaviour is value plumbing. The primary constructor stores the fields, the secondary one nulls chosen arguments by bitmask, and the static copy rebuilds an instance. In that rebuild bit 2 keeps the source's cancelHandler and bit 0x10 keeps the source's cancelCause. The class knows that cancellation is its main state change, since two of its five fields exist only for it, yet it offers nothing to handle that state.

Today every caller who wants to cancel must write something like copy(c, null, e, 2) and know two things to get it right. Bit 2 must be set so the handler survives. Bit 0x10 must be clear so the new cause is taken. Get the mask wrong and the handler quietly turns null, or the new cause is dropped. The copy also never checks whether the source already has a cause, so a second cancellation overwrites the first without warning. Reading "is this cancelled" means comparing cancelCause to null at every call site.

I add three things, all built on what is already here. The first is isCancelled, which returns cancelCause != null. It sits right after the field declarations so the state it reads from is next to it.

The second is withCancelCause(Throwable). It rejects a null cause with IllegalArgumentException, because a null cause would make isCancelled false again and the "cancelled" copy would not count as cancelled. It rejects an instance that is already cancelled with IllegalStateException. Otherwise it returns copy(this, null, cause, 2). I reuse copy rather than calling the constructor directly. That way there is one place that decides which fields carry over, and the mask here is the one the copy javadoc already explains: bit 2 set keeps the handler, bit 0x10 clear takes the argument. The passed null handler is ignored because bit 2 is set. result, onCancellation and idempotentResume always come from the source in copy, so every field except the cause is preserved.

The third is runOnCancellation. It reads cancelCause and onCancellation into locals, returns false if either is null, and otherwise calls onCancellation.invoke(cause) and returns true. Function1 is already imported from the Kotlin library and invoke is its single method, so no new import is needed. I do not try to run cancelHandler. The only thing this class does with ErrorCallback is store it, compare it, hash it and print it, so I do not know its calling shape from here. The javadoc says plainly that the handler stays the caller's job. The boolean return lets a caller tell "nothing to run" apart from "ran", which matters if the caller wants to fall back to the handler.

I considered a mutating "cancel" instead, but the fields are final and the class is a value record with structural equals and hashCode. Returning a new instance fits that. I also considered adding a new named bit to the secondary constructor or to copy. That would change the meaning of masks existing callers already pass, and the instance methods give the same safety without touching either.

Here is an example. Take c = (result "r", handler h, onCancellation f, idempotentResume null, cause null). Today c.cancelCause == null, and copy(c, null, e, 2) gives ("r", h, f, null, e). copy(c, null, e, 0) silently gives ("r", null, f, null, e) and the handler is gone. With the new methods, c.isCancelled() is false and c.withCancelCause(e) gives ("r", h, f, null, e), whose isCancelled() is true. Calling withCancelCause(e2) on that result throws IllegalStateException with the message "CompletedContinuation is already cancelled". c.runOnCancellation() returns false and calls nothing. On the cancelled copy it calls f.invoke(e) once and returns true. If onCancellation is null, for example for an instance built with the secondary constructor and bit 4 set, runOnCancellation returns false even when a cause is present.

None of this changes equals, hashCode, toString, copy or either constructor, so existing callers see the same results. The class header comment is updated to say that an instance counts as cancelled once it holds a cause. The copy javadoc gains a pointer to withCancelCause as the checked way to set a cause, so the two stay described together.

Tests should pin down the following. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume equal to the source, and sets the cause. It throws IllegalArgumentException for a null cause and IllegalStateException on a second call. The source instance is unchanged afterwards. isCancelled tracks cancelCause exactly. runOnCancellation returns false without invoking anything when the cause or the callback is missing, and passes exactly the stored cause, once, when both are present. A test with a recording Function1 makes the last point easy to check.

One edge case is that an instance built directly with a non-null cause through the public constructor is already cancelled. withCancelCause correctly refuses it, and runOnCancellation runs for it like for any other cancelled instance.

@@ -3,7 +3,8 @@
  * object and a Throwable. It has structural equality, hashing and a readable toString over all
  * five fields. Two helpers build instances from a bitmask. The static copy either keeps a field
  * from a source instance or takes the value passed in. The secondary constructor nulls out
- * selected arguments.
+ * selected arguments. An instance counts as cancelled once it holds a cause; withCancelCause
+ * records one at most once and runOnCancellation hands that cause to the Function1.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,13 @@
 
     public final Throwable cancelCause;
 
+    /**
+     * True once a cancel cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function1 onCancellation,
                                  Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -34,7 +42,8 @@
      * Bit 2 keeps the source's cancelHandler and bit 0x10 keeps the source's cancelCause; a clear
      * bit takes the argument instead. result, onCancellation and idempotentResume always come from
      * the source. For example, mask 0x10 with handler h gives a copy that holds h and the source's
-     * cause.
+     * cause. withCancelCause is the checked way to record a cause on an instance that has
+     * none yet.
      */
     public static CompletedContinuation copy(CompletedContinuation source, ErrorCallback cancelHandler,
                                              Throwable cancelCause, int mask) {
@@ -44,6 +53,21 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps every other field,
+     * including the cancelHandler. A cause can be recorded only once, so calling this on an
+     * instance that is already cancelled throws IllegalStateException.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -103,4 +127,19 @@
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, Function1 function1, Throwable th, int n) {
         this(obj, (n & 2) != 0 ? null : errorCallback, (n & 4) != 0 ? null : function1, null, (n & 0x10) != 0 ? null : th);
     }
+
+    /**
+     * Passes the cancel cause to onCancellation when both are present. Returns true when the
+     * callback ran and false when there is no cause or no callback. The cancelHandler is not
+     * touched and stays the caller's to run.
+     */
+    public final boolean runOnCancellation() {
+        Throwable cause = this.cancelCause;
+        Function1 onCancellation = this.onCancellation;
+        if (cause == null || onCancellation == null) {
+            return false;
+        }
+        onCancellation.invoke(cause);
+        return true;
+    }
 }
